The mood chart test checks less than it should. It saves two "happy" artworks and one "calm" one, yet looks closely only at the "happy" column, so a wrong count or a repeated label on the other column goes unnoticed. It also stops once a past range shows the empty view, so nothing proves that a user can get from there back to a chart. We want the second mood's count and label checked too, and coverage of a search that reaches today again and shows up-to-date counts. All existing checks must stay.

The present test asserts that the chart has two columns, then takes only the column at index 0. It checks that this column's value is 2 and that the axis label at index 0 is "开心". The column at index 1 is covered by nothing but the size check. That is thin for a screen whose whole purpose is one column per mood, because a fault in counting or labelling is most likely to show up past the first entry.

Take the data the test saves: two "happy" artworks and one "calm". Suppose the screen draws values 2 and 2, or puts "开心" under both columns. Under the present lines the size is 2, the first value is 2 and the first label is "开心", so everything passes. With the new lines, a second value of 2 fails against the expected 1, and a second "开心" fails the check that the labels differ. A correct chart, with 2 and 1 under two different labels, passes both before and after.

For the second label I only require that it is not "开心". The exact wording for "calm" is the screen's business, and I have no text for it in this test to lean on. Guessing a string would make the test fail for a reason unrelated to its purpose. Requiring a different label still catches the realistic mistake, which is reusing the first label or reading the wrong index. It would not catch an empty label, and I accept that until the intended wording is confirmed.

The second gap is at the end of the scenario. The search over a past range waits for the empty view, reads its tip, and the test is over. A screen that turns the empty view on and never turns it off again would pass. For a user that is a dead end: pick one range without artworks and the chart is gone until the screen is reopened. The return trip therefore needs a case of its own.

I prefer a separate test to more steps on the existing one. That one already covers columns, default date, both date fields, button width and the tip, and a failure halfway through hides everything after it. The new case needs its own user so that its counts do not mix with the three artworks saved for the first one. I take the next phone number, 13900000142. The test server may well keep data between tests, so it still has to be checked that no other test logs in with that number.

The new case starts with one "happy" artwork and waits for a chart with a single column. It then picks five days back and yesterday, searches, and waits for the empty view. Only then does it save a second "happy" and one "calm" artwork, set the end date to today and search again. Saving in the middle matters: if the screen merely uncovered the old chart, it would still hold one column, and the expected two columns would fail. With fresh data the values are 2 and 1. If all three were saved up front, a stale chart and a fresh one would look the same.

I keep the saving order happy, happy, calm, as in the existing test, and again let "happy" have the larger count. The existing assertion relies on "happy" coming first, and I do not know whether the screen orders by count or by first appearance. Either rule gives the same order with this data, so the index-based checks do not depend on which one it is. A one-to-one tie would have made that a guess.

The wait after the second search needs care. Waiting only for the chart to be visible could end at once if the screen leaves the chart visible beneath the empty view. So the condition asks for both: the empty view no longer visible and the chart visible. This presumes that the screen switches the views when the answer arrives, probably in the same step as it sets the data, which is also what the first wait relies on. If it hid the empty view already on the click, the counts could be read too early, and the wait would have to look at the data instead.

The end date is today rather than tomorrow. The saved artworks are from today, so this also pins down that the last day of the range counts as part of it, which is the natural reading of two date fields. A date in the future would dodge that question, and the picker might not allow it. The start stays five days back, so the range covers several days and not just the default start.

Both tests now need dates relative to today and both read column values, so I put these into small helpers: daysAgo for the calendars, count for a column's value and label for its axis text. In the existing test daysAgo(1) and daysAgo(5) give the same yesterday and earlier that the paired getInstance and add calls give now, and daysAgo(0) is simply today. The lookups inside count and label are the same chains the test already uses, with the index as a parameter. The picks and the assertions on both fields keep working on the same two variables.

The opening comment speaks of three artworks for one user as if that were the whole file, which is no longer true with a second scenario, so it has to describe both. The only new import is assertNotEquals from the JUnit class already in use; Column is still needed inside count. No existing assertion is dropped or loosened: the "happy" value is still compared with 2 at zero tolerance, and its label is still compared with the same text.

@@ -1,9 +1,10 @@
 /*
- * Saves three artworks for one user, two "happy" and one "calm". It checks that the mood chart
- * screen draws one column per mood with its count and label, and shows today as the default start
- * date. It also checks that each of the two date fields keeps its own pick, and that searching a
- * past range with no artworks shows the empty view. Native graphics mode gives real text
- * measurement for the search button size check.
+ * Checks the mood chart screen. One test saves three artworks for one user, two "happy" and one
+ * "calm". It checks that the screen draws one column per mood with its count and label, and shows
+ * today as the default start date. It also checks that each of the two date fields keeps its own
+ * pick, and that searching a past range with no artworks shows the empty view. The other test
+ * widens such a range to today and checks that the chart returns with the new counts. Native
+ * graphics mode gives real text measurement for the search button size check.
  */
 package com.torsanor.tydgeflow.user;
 
@@ -32,6 +33,7 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mood curve: a column per mood of the user's artworks in the chosen dates. */
@@ -41,6 +43,24 @@
 
     private static String text(MoodCurveActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The current time, moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The value drawn by the column at the index. */
+    private static float count(ColumnChartData data, int index) {
+        Column column = data.getColumns().get(index);
+        return column.getValues().get(0).getValue();
+    }
+
+    /** The X-axis label at the index. */
+    private static String label(ColumnChartData data, int index) {
+        return new String(data.getAxisXBottom().getValues().get(index).getLabelAsChars());
     }
 
     /**
@@ -69,16 +89,16 @@
         // Two distinct moods give two columns. The first column's value is 2 for the two "happy"
         // artworks, and its X-axis label is the screen's label for that mood.
         assertEquals(2, data.getColumns().size());
-        Column happy = data.getColumns().get(0);
-        assertEquals(2f, happy.getValues().get(0).getValue(), 0f);
-        assertEquals("开心", new String(data.getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        assertEquals(2f, count(data, 0), 0f);
+        assertEquals("开心", label(data, 0));
+        // The second column is the single "calm" artwork, under a label of its own.
+        assertEquals(1f, count(data, 1), 0f);
+        assertNotEquals("开心", label(data, 1));
         // The start date field defaults to today in yyyy/MM/dd form.
         assertEquals(today, text(a, R.id.data_tv));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar yesterday = daysAgo(1);
+        Calendar earlier = daysAgo(5);
         // The start is set five days back and the end to yesterday. The second pick must land only
         // in data_tv1 and leave data_tv as it was.
         pickDate(a, R.id.data_tv, earlier);
@@ -98,4 +118,31 @@
         TestServer.waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("您还没保存画作哦！", text(a, R.id.tips));
     }
+
+    @Test
+    public void chartComesBackWhenTheRangeReachesTodayAgain() {
+        AuthInfo auth = UserKit.login("13900000142");
+        UserKit.saveArtwork(auth.access_token, "a", "happy");
+        MoodCurveActivity a = Robolectric.buildActivity(MoodCurveActivity.class).setup().get();
+        ColumnChartView chart = a.findViewById(R.id.chart);
+        TestServer.waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        assertEquals(1, chart.getColumnChartData().getColumns().size());
+
+        View empty = a.findViewById(R.id.empty_view);
+        pickDate(a, R.id.data_tv, daysAgo(5));
+        pickDate(a, R.id.data_tv1, daysAgo(1));
+        UserKit.click(a.findViewById(R.id.search_btn));
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Saved only now, so that the chart from the first load cannot pass for a fresh one.
+        UserKit.saveArtwork(auth.access_token, "b", "happy");
+        UserKit.saveArtwork(auth.access_token, "c", "calm");
+        pickDate(a, R.id.data_tv1, daysAgo(0));
+        UserKit.click(a.findViewById(R.id.search_btn));
+        TestServer.waitFor(() -> empty.getVisibility() != View.VISIBLE && chart.getVisibility() == View.VISIBLE);
+        ColumnChartData data = chart.getColumnChartData();
+        assertEquals(2, data.getColumns().size());
+        assertEquals(2f, count(data, 0), 0f);
+        assertEquals(1f, count(data, 1), 0f);
+    }
 }
